Every recipe carries separate service flags (ForDelivery, ForCollection, ForDineIn, ForWalkIn, ForEatIn), but these are nullable and a missing key means "no value". Each screen that asks "can this recipe be ordered this way?" has to choose the right getter and guard against null unboxing itself. We want one safe way to ask that question for a given order type. Missing flags count as not offered, and the JSON stays exactly as it is.

The model keeps each way of ordering as its own `Boolean` field. These are `forDelivery`, `forCollection`, `forDineIn`, `forWalkIn` and `forEatIn`, and each has a plain getter that returns the wrapper unchanged. The class is `NON_NULL`, and its own comments say a missing key must be read as "no value". So any of these getters can return null after a read. A caller that writes `if (model.getForCollection())` fails on unboxing. A caller that wants to filter by a chosen order type has to map that choice to the right getter by hand, every time.

I want a single question the model can answer: is this recipe offered for this kind of order? The order kinds should be a small public enum nested in the class, one constant per flag. The answer is a method taking that enum and returning a primitive `boolean`. I am not adding derived getters such as a "deliverable" getter, because Jackson would pick those up as new properties. They would then appear as extra keys in the output, which changes the stored format. A method that takes a parameter is not a bean accessor, so Jackson leaves it alone. A nested enum type does not add a property either. That keeps the property order and the set of written keys as they are now.

The method resolves the flag with a switch and returns `Boolean.TRUE.equals(flag)`. Only an explicit true counts as available. Both an explicit false and a never-set field give false. That matches the "missing means no value" rule, read conservatively: we do not offer what the menu never claimed to offer. The switch carries a default branch that yields null, so a constant added later without a case reads as unavailable rather than failing to compile. A null `orderType` throws a NullPointerException from the switch. That is a caller error, and I do not hide it. The meal-time flags (ForBreakfast, ForLunch, ForDinner) answer a different question and stay out of this enum.

Take `{"ForDelivery":true,"ForDineIn":false}` as input. Today `getForDelivery()` gives true, `getForDineIn()` gives false, and `getForCollection()` gives null, which crashes any unboxing caller. With the new method, `isAvailableFor(OrderType.DELIVERY)` gives true, `DINE_IN` gives false, and `COLLECTION` gives false. Re-serialising the same object still writes only `"ForDelivery":true,"ForDineIn":false`, with no new key.

A test should cover each constant against its own field, set to true, set to false and left null. It should also check that writing a populated model produces the same JSON as before, with no key for the enum or the new method. Nothing else has to change. Existing getters, setters and the additional-properties handling are untouched, so the adapter and list code that build these models from JSON keep working.

@@ -60,6 +60,17 @@
 })
 public class RecipeModel {
 
+    /**
+     * Ways an order can be placed, each matching one of the For... flags of a recipe.
+     */
+    public enum OrderType {
+        DELIVERY,
+        COLLECTION,
+        DINE_IN,
+        WALK_IN,
+        EAT_IN
+    }
+
     // Wrapper types are used throughout, so every field can be null and stays out of the output
     // until it is set.
     @JsonProperty("RecipeId")
@@ -470,6 +481,34 @@
         this.forEatIn = forEatIn;
     }
 
+    // Answers whether the recipe is offered for the given way of ordering. A flag that was never
+    // set (its key was missing) counts as not offered, so only an explicit true gives true. It
+    // takes an argument, so Jackson does not treat it as a property and the output is unchanged.
+    public boolean isAvailableFor(OrderType orderType) {
+        Boolean flag;
+        switch (orderType) {
+            case DELIVERY:
+                flag = forDelivery;
+                break;
+            case COLLECTION:
+                flag = forCollection;
+                break;
+            case DINE_IN:
+                flag = forDineIn;
+                break;
+            case WALK_IN:
+                flag = forWalkIn;
+                break;
+            case EAT_IN:
+                flag = forEatIn;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     // During serialisation each entry is written as its own top-level key next to the declared
     // ones, not nested; the map itself is returned, so callers' changes to it reach the next
     // output.
